In the check box drop-down button, every mouse click on an entry dismisses the popup, so checking three items means opening it three times. Let the popup stay open while entries are toggled with the mouse, with the button text and the subclass callback still updated on each toggle. Because an open popup can now outlive a change made from code, it must not go stale: replacing the checked items should be reflected in its check marks, and replacing the available items should close it. Keyboard activation may go on closing the popup.

The popup today is made of plain JCheckBoxMenuItem instances, each with an action listener that adds the raw item to selectedItems or removes it, refreshes the button text and calls selectionChanged. Nothing in that code closes the popup. It is the look and feel that does so: the standard Swing menu item UI clears the menu selection path when the mouse is released over an item, and only then performs the click. That suits a command, but here the user is editing a set, and sets often change by more than one element.

Take the available items A, B and C with only A checked, and a user who wants all three. Under the present lines a click on B makes the checked set A, B and the popup disappears, so the user has to press the button again, find C in a newly built popup and click it. That is two openings for two changes. With the new behaviour the user opens the popup once, clicks B, then C, and the set goes from A to A, B to A, B, C while the popup stays where it is.

The cause sits in how the release event reaches the UI, so that is where I intervene. I give the menu items their own small class that overrides processMouseEvent. A release inside the item's bounds calls doClick(0) directly and never reaches the UI's mouse listener; every other mouse event goes to super as before. doClick goes through the button model, so the check mark flips and the action listener fires just as for an ordinary click. It also leaves the item disarmed, which would drop the highlight under a mouse that has not moved, so I arm it again afterwards.

The code suggests a simpler route, which is to call showPopup again at the end of the listener. I reject it because the popup would flicker, the highlight would be lost, and a selectionChanged override that moves focus or opens something would end up fighting with the reopened popup. Newer Java versions also have a client property that keeps check box items open, but it depends on the runtime version and on the look and feel honouring it, and I do not know which Java version this program targets. Overriding a protected Component method works on all of them.

Staying open has a consequence that I have to deal with. A popup that vanishes after one click seldom gets the chance to disagree with the two collections, whereas one that lingers does, especially since selectionChanged now runs while it is still showing. An override of that hook may well call setSelectedItems or setAvailableItems. The present code takes each check mark from selectedItems once, when the menu item is constructed, and never looks again. I therefore need to keep hold of the current popup and its items, which are only local variables in showPopup today.

For setSelectedItems the remedy is to walk the retained menu items and set each one from selectedItems.contains on its raw item. If A and B are checked in an open popup and code calls setSelectedItems with just C, the present lines leave A and B ticked on screen although the set holds only C; the new lines untick both and tick C. Calling setSelected does not fire an action event, so this refresh cannot re-enter the toggle handler or trigger selectionChanged. I run the same refresh after a user toggle, so that two equal entries in the available list, which share one element of the set, also show the same mark.

For setAvailableItems I close the popup instead of refilling it. The comment there says that the checked set stays a subset of the available list, and a leftover popup can break that even now: open it with A and B, replace the available items with just A, and a click on the old B entry adds B to selectedItems although it is gone from the list. Closing rules that out. Refilling in place would mean resizing a visible popup under the user's mouse, which is more machinery for a worse experience. I close it by clearing the MenuSelectionManager path, since hiding the popup directly would leave Swing believing that a menu is still active. The visibility check matters, because the path is global and may belong to some other menu.

Several things stay as they are. A fresh popup is still built on every opening, so current labels and the current look and feel are picked up. The label still comes from convertItem while the set holds raw items. The order within a toggle is also kept: first the set, then the button text, then one call to selectionChanged. I know of a SearchScopeList in a search dialog that overrides getSummaryText, convertItem and selectionChanged; it needs no change, though its hook now runs with the popup still showing. It is worth checking that whatever it does there, probably refreshing a search, is comfortable with that.

Two paths deliberately go on closing the popup. Activating an entry from the keyboard does not produce a mouse release, so the look and feel handles it in its usual way. Pressing on one entry, dragging and releasing over another delivers the release to the first item with a point outside its bounds, which falls through to super. Both remain sensible ways to make one choice and be done, and otherwise Escape or a click elsewhere dismisses the popup.

A test needs a display, because the popup has to be really showing. It can click the button, reach the popup through MenuSelectionManager and dispatch a release event inside an entry. It should pin down that the popup is still visible afterwards, that getSelectedItems contains the new item and that selectionChanged ran exactly once. Two more cases should cover the calls from code: setSelectedItems with an open popup changes the check marks without invoking the hook, and setAvailableItems hides the popup. A last one should call setAvailableItems from within selectionChanged, since there the popup closes in the middle of handling the click.

@@ -3,9 +3,12 @@
  * popup of check box menu items from them. Every change to either collection, and every toggle in
  * the popup, recomputes the button text through getSelectedItems and getSummaryText. Subclasses
  * adjust the display with convertItem and getSummaryText and react to toggles in selectionChanged.
+ * The popup stays open while items are toggled with the mouse; meanwhile setSelectedItems updates
+ * its check marks and setAvailableItems closes it.
  */
 package com.welneria.internal.gui;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 
 /**
@@ -24,6 +28,9 @@
 public class CheckBoxListComboBox extends JButton {
     private final List<Object> availableItems = new ArrayList<>();
     private final Set<Object> selectedItems = new LinkedHashSet<>();
+    // The most recently shown popup and its entries; the popup may already be closed again.
+    private final List<ItemMenuItem> menuItems = new ArrayList<>();
+    private JPopupMenu popup;
 
     public CheckBoxListComboBox() {
         setHorizontalAlignment(SwingConstants.LEADING);
@@ -32,6 +39,8 @@
     }
 
     public void setAvailableItems(List<?> items) {
+        // An open popup still offers the old items, toggling them would check unavailable items.
+        closePopup();
         availableItems.clear();
         availableItems.addAll(items);
         // Drops checked items that are no longer available, so the checked set stays a subset of
@@ -48,6 +57,7 @@
                 selectedItems.add(item);
             }
         }
+        updateMenuItems();
         updateText();
     }
 
@@ -71,25 +81,65 @@
     }
 
     private void showPopup() {
-        JPopupMenu popup = new JPopupMenu();
+        popup = new JPopupMenu();
+        menuItems.clear();
         for (Object item : availableItems) {
-            // The menu label uses the converted item, but toggling adds or removes the raw item.
-            JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(String.valueOf(convertItem(item)), selectedItems.contains(item));
-            menuItem.addActionListener(e -> {
-                if (menuItem.isSelected()) {
-                    selectedItems.add(item);
-                } else {
-                    selectedItems.remove(item);
-                }
-                updateText();
-                selectionChanged();
-            });
+            ItemMenuItem menuItem = new ItemMenuItem(item);
+            menuItem.addActionListener(e -> toggleItem(item, menuItem.isSelected()));
+            menuItems.add(menuItem);
             popup.add(menuItem);
         }
         popup.show(this, 0, getHeight());
     }
 
+    private void closePopup() {
+        // The selection path is global, so it is only cleared if it belongs to this popup.
+        if (popup != null && popup.isVisible()) {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+        }
+    }
+
+    private void toggleItem(Object item, boolean selected) {
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        updateMenuItems();
+        updateText();
+        selectionChanged();
+    }
+
+    private void updateMenuItems() {
+        for (ItemMenuItem menuItem : menuItems) {
+            menuItem.setSelected(selectedItems.contains(menuItem.item));
+        }
+    }
+
     private void updateText() {
         setText(getSummaryText(getSelectedItems()));
     }
+
+    /** A popup entry that does not close the popup when it is clicked with the mouse. */
+    private class ItemMenuItem extends JCheckBoxMenuItem {
+        private final Object item;
+
+        ItemMenuItem(Object item) {
+            // The menu label uses the converted item, but toggling adds or removes the raw item.
+            super(String.valueOf(convertItem(item)), selectedItems.contains(item));
+            this.item = item;
+        }
+
+        @Override
+        protected void processMouseEvent(MouseEvent e) {
+            // The look and feel would close the popup on a release inside the item.
+            if (e.getID() == MouseEvent.MOUSE_RELEASED && contains(e.getPoint())) {
+                doClick(0);
+                // doClick disarms the item, but the mouse is still over it.
+                setArmed(true);
+            } else {
+                super.processMouseEvent(e);
+            }
+        }
+    }
 }
